A tag always draws its label flush against the ripple, with no space between them. When the label has a background, it touches the ripple marker and looks cramped. I'd like to set a horizontal gap between the ripple and the label that works for both directions. The ripple centre stored in the tag, and the anchor position, must still point at the ripple. The default should look exactly as it does today.

Today onMeasure reports a width of exactly the ripple's measured width plus the label's measured width. onLayout packs the two children edge to edge. With dir 0 the ripple spans 0 to rw and the label starts at rw. Otherwise the label spans 0 to tw and the ripple starts at tw. There is no value anywhere that could separate them, so the only way to get breathing room is padding inside the label's background drawable, and that also shifts the text.

I want a single pixel gap with a setter, defaulting to 0. It has to enter the reported width and the child positions, and it has to be the same in both. The label still measures against maxTextWidth exactly as before, and the gap sits on top of it. I could take the gap out of maxTextWidth inside onMeasure so the tag never grows past the room a calu method computed. But then the label width that caluInRightScrenn or caluInLeftScreen returns would no longer match the label actually laid out. I would also have to rewrite what maxTextWidth means. So I keep those methods and that field describing the label alone, and I say in the setter's comment that a caller fitting a tag against a screen edge must allow for the gap itself. Negative values are clamped to 0 so the ripple can never overlap the label.

In onLayout the dir 0 case keeps the ripple at x 0 and moves the label to start at rw + textGap. The tag pivot stays at rw / 2 there. In the other direction the label stays at 0, and the ripple moves to tw + textGap. The pivot written through setPxAndX becomes rw / 2 + tw + textGap. The ripple's right edge then lands at tw + textGap + rw, which is the new measured width. So getAnchorPos, which subtracts rippleSize / 2 from getRight, still hits the ripple centre without any change. The comment above the layout branches mentions where the ripple follows, so it has to say the gap is included.

Take rw 40, tw 200, dir 1. With the gap at 0 nothing changes: the width is 240, the ripple spans 200 to 240 and the pivot x is 220. With a gap of 12 the width becomes 252, the label still spans 0 to 200, the ripple spans 212 to 252 and the pivot x is 232. A view at left 0 then has right 252, and getAnchorPos gives 252 minus 20, which is 232, the same point. With dir 0 and the same gap, the ripple spans 0 to 40, the label spans 52 to 252 and the pivot stays at 20.

A test should pin down four things. First, the default gap leaves the measured width and the child bounds identical to today's. Second, a positive gap adds exactly that many pixels to the measured width in both directions. Third, in both directions the pivot x in the Tag matches getAnchorPos minus getLeft. Fourth, a negative value behaves like 0. Changing the gap requests a layout, so a later changeDir picks it up without any extra call.

@@ -39,6 +39,22 @@
     private int maxTextWidth;
     private int leftBackgroundRes;
     private int rightBackgroundRes;
+    private int textGap;
+
+    /**
+     * Horizontal space in pixels between the ripple and the label, on whichever side the label
+     * sits. Negative values count as 0. The gap is added on top of the label width, so the calu
+     * methods and maxTextWidth still describe the label alone; a caller fitting the tag against a
+     * screen edge has to allow for the gap itself.
+     */
+    public void setTextGap(int gap) {
+        textGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    public int getTextGap() {
+        return textGap;
+    }
 
     public void setData(Tag tag) {
         this.tag = tag;
@@ -206,7 +222,7 @@
             measureChild(textView, MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         }
         if (rippleView != null && textView != null) {
-            setMeasuredDimension(rippleView.getMeasuredWidth() + textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            setMeasuredDimension(rippleView.getMeasuredWidth() + textGap + textView.getMeasuredWidth(), textView.getMeasuredHeight());
             Log.d(TAG, "measure result: mw: " + getMeasuredWidth() + " mh: " + getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -233,16 +249,16 @@
         // 30, the ripple spans 5 to 35.
         int mh = this.getMeasuredHeight() / 2;
         Log.d(TAG, "rw:" + rw + " rh:" + rh);
-        // dir 0 puts the ripple at x 0 with the label right after it; otherwise the label starts
-        // at 0 and the ripple follows at tw. Either way, the tag pivot is the ripple centre in
-        // this view's coordinates.
+        // dir 0 puts the ripple at x 0 with the label textGap after it; otherwise the label starts
+        // at 0 and the ripple follows at tw + textGap. Either way, the tag pivot is the ripple
+        // centre in this view's coordinates.
         if (dir == 0) {
             rippleView.layout(0, mh - rh / 2, rw, rh + (mh - rh / 2));
             tag.setPxAndX(rw / 2).setPyAndY(mh);
-            textView.layout(rw, 0, rw + tw, th);
-        } else {
-            rippleView.layout(tw, mh - rh / 2, tw + rw, rh + (mh - rh / 2));
-            tag.setPxAndX(rw / 2 + tw).setPyAndY(mh);
+            textView.layout(rw + textGap, 0, rw + textGap + tw, th);
+        } else {
+            rippleView.layout(tw + textGap, mh - rh / 2, tw + textGap + rw, rh + (mh - rh / 2));
+            tag.setPxAndX(rw / 2 + tw + textGap).setPyAndY(mh);
             textView.layout(0, 0, tw, th);
         }
     }
